A view that attaches after loading has finished is still told to show progress, because hiding progress leaves the earlier show request queued. Whichever of the two was called last should be what a later view receives, so a recreated screen doesn't start with a stale spinner.

HideProgressCommand uses SkipStrategy, which never touches the queue. The comment on hideProgress already admits the consequence: an earlier showProgress stays queued and is replayed to a view that attaches afterwards. Attached views do get the hide call, so the fault only appears after a view is recreated, or when hideProgress runs with no view attached.

I want hideProgress to drop the queued ShowProgressCommand and then queue itself. Switching to plain AddToEndSingleStrategy is not enough, because that strategy compares command classes and would leave both commands queued. A view would then flash progress before hiding it. Removing the show command without queueing the hide is also weaker: a view instance that detaches while showing progress and later re-attaches would probably never be told to stop. A small subclass of AddToEndSingleStrategy covers both needs. It removes any ShowProgressCommand and lets the superclass replace an older hide command and append the new one.

Take showProgress followed by hideProgress, and then a new view. Today the queue still holds ShowProgressCommand, so the view gets showProgress; with the new strategy it gets only hideProgress. If another showProgress follows, it is queued after the hide command. Replay then calls hideProgress and showProgress in that order and ends with progress visible, which is correct. The visible difference is that a late view now receives a hideProgress call it did not get before, which should be harmless for a view whose progress is already hidden.

Moxy instantiates strategies by reflection, so the new class has to be public, not inner, and have a no-argument constructor. The file header and the hideProgress comment both describe the Skip behaviour and need to change too. The presenter's view state provider calls WeightViewState() without arguments, and that still works. A test should attach a view after show then hide, with and without a view attached during the hide, and after show, hide, show.

@@ -2,11 +2,12 @@
  * Each override builds a command, lets its strategy queue it with beforeApply, calls every
  * attached view, then runs afterApply; with no view it stops after queueing. The list, chart, unit
  * system, chart activity, empty state and showProgress use AddToEndSingle, so a new view gets the
- * latest of each. hideProgress, errors, removals and loading complete use Skip and reach only the
- * views attached at that moment.
+ * latest of each. hideProgress is queued too and takes the place of a queued showProgress. Errors,
+ * removals and loading complete use Skip and reach only the views attached at that moment.
  */
 package basalview
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Skip does not touch the queue, so a showProgress queued earlier stays there and is replayed
-     * to a view that attaches after this call.
+     * Takes the place of a queued showProgress, even with no view attached, so a view that attaches
+     * after this call is told to hide progress.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -60,7 +61,18 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand() : ViewCommand<WeightView>("hideProgress", SkipStrategy::class.java) {
+    /**
+     * Drops a queued showProgress before queueing hideProgress. Moxy creates strategies by
+     * reflection, so this class must stay public, not inner, and without constructor arguments.
+     */
+    class HideProgressStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is ShowProgressCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class HideProgressCommand() : ViewCommand<WeightView>("hideProgress", HideProgressStrategy::class.java) {
         override fun apply(mvpView: WeightView) {
             mvpView.hideProgress()
         }
